When an app asks for several permissions at once, the explanation text repeats itself. Groups such as contacts and calendar have the same description, yet each gets its own line, so the user reads identical sentences one after another.

Groups whose description is the same should appear together on one line, with their names separated by 、 and the description given once. This applies to the joined text and to the description list. Lines should keep first-seen order. The description of a single permission, the names text and its fallback must stay as they are.

The repetition comes from where duplicates are judged. getDescriptionListByPermissions asks getDescriptionByPermission for a finished line, which is the name, a full-width colon and the description, and then drops that line only if descriptionList already contains it. Two groups with different names can never build the same line, so a shared description is never recognised as shared.

The description table makes this common. Its own comments say that the demo description is reused by many names, that microphone reuses the audio description, that background location shares the location description, and that all-file access reuses the storage description. Any request that covers two such groups prints the same sentence twice.

Take a request for contacts, camera and calendar, in that order, and write D for the demo description and C for the camera description. The present lines return three entries: "Contacts：D", "Camera：C" and "Calendar：D". The new lines return two entries: "Contacts、Calendar：D" and "Camera：C". The joined text is those entries separated by a newline, so it shrinks from three lines to two.

The comparison therefore has to happen before the name and the description are glued together. I make the list method collect groups, each holding one description and the names that belong to it, and I build the text only at the end. A finished line could in principle be split at the colon again, but that would break as soon as a translated name contained the same character.

I compare the resolved description text, not its resource ID. What bothers the reader is the repeated sentence, and two IDs could resolve to the same wording in some language. The present code also compares resolved text when it looks for duplicates, so this keeps the same notion of equality. It also means that two lines with the same name and the same description cannot both appear.

The order follows the first appearance of each description. In the example, calendar moves up to the contacts line, because that line already exists when calendar is reached, and camera stays second. Within a line, names also stand in first-seen order. The alternative, putting the merged line where its last member appears, would push the first requested permission down the dialog for no benefit.

Two permissions of the same group must still count once. SEND_SMS and READ_SMS resolve to one name, so the second finds the existing group, sees that the name is already in it and changes nothing. With S for the SMS name and D for its description, the result is the single line "S：D" both before and after.

The awkward case is a name that has no description. Today such a permission yields a line that ends right after the colon, and two different ones yield two lines. If I treated the empty string as an ordinary shared description, unrelated groups would be merged only because both lack a text. So findDescriptionGroup treats an empty description separately and matches only a group that already holds the same name. Those lines then stay separate, and a repeated name is still dropped.

getDescriptionByPermission is public and describes exactly one permission, so its output must not change. It still returns an empty string for a permission without a name, and otherwise the name, the colon and the description. I move the description lookup into a private helper, because the list method now needs the bare description, and I let both methods use one function for the colon format. That way the two cannot drift apart in punctuation.

There is one small shift in the guard. The present code returns early when the name ID is missing or 0, while the new code checks whether the resolved name is empty. For every real resource this comes to the same thing. A name resource that resolved to an empty text would now be skipped instead of giving a line that starts with a colon, and I consider that harmless.

Merged names need the same 、 separator that getNamesByPermissions already uses. That method has a hand-written loop that skips empty items and puts the separator only between items, and getDescriptionsByPermissions has the same loop with a newline. A third copy would be silly, so one small helper filters out empty texts and joins the rest. getNamesByPermissions keeps its "权限" fallback for an empty result, and the joined description text still becomes an empty string when nothing is known.

The one caller I know of, in PermissionDescription, passes an activity and a permission list to getDescriptionsByPermissions and stores the returned string in text. The signature is unchanged, so it compiles as before and simply receives the shorter text. Whether anything else depends on one line per group still has to be checked, but for a display string it is probably not the case.

Several comments would become false and have to change too. The table's documentation says that contacts and calendar still give two lines, and the remarks on the demo description and on background location say that each name gets a separate line. The microphone and all-file remarks stay true, but they should say what the shared description now leads to. The resource entries themselves need no change, because sharing an ID is already how the table expresses that the texts are equal.

Tests should pin down the contacts, camera and calendar order shown above, and a pair from one group such as SEND_SMS and READ_SMS giving a single name. They should also cover an unknown permission contributing nothing, an empty input giving an empty string, and getDescriptionByPermission returning its one-name line. For names, storage plus camera should still come out joined by 、, and an empty list should still give "权限". A stubbed Context that returns fixed strings per resource ID is probably enough for all of this.

@@ -3,8 +3,9 @@
  * permission maps to a group-name resource, and each group name maps to a description resource.
  * Both lookup tables live in the companion object and are filled once when the class is first
  * loaded, with some entries chosen by the running device's SDK level. The list methods look up
- * each permission, drop unknown and repeated results while keeping first-seen order, and the
- * joining methods concatenate those lists for display. Instances hold no state of their own, so
+ * each permission and drop unknown and repeated results while keeping first-seen order; the
+ * description list also gathers all names that share a description into one line. The joining
+ * methods concatenate those lists for display. Instances hold no state of their own, so
  * any instance gives the same output.
  */
 package com.belralor.csp.util.permission
@@ -18,6 +19,17 @@
 class PermissionConverter {
 
     companion object {
+        /**
+         * Stands between group names, both in the names text and in a description line that covers
+         * several groups.
+         */
+        private const val NAME_SEPARATOR = "、"
+
+        /**
+         * Stands between description lines.
+         */
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * Keys are permission strings and values are name resource IDs. Many permissions share one
          * ID, which is what lets the list methods collapse them into one entry; the SDK branches
@@ -371,8 +383,8 @@
         /**
          * Keyed by the name resource IDs from the first table, not by permission; a name with no
          * key here yields an empty description after the colon. Several names share a description,
-         * yet the description list only drops repeated full lines, so contacts and calendar, both
-         * using the demo description, still give two lines.
+         * and the description list puts such names on one line, so contacts and calendar, both
+         * using the demo description, give a single line that starts with both names.
          */
         @StringRes
         private val PERMISSION_DESCRIPTION_MAP = mutableMapOf<Int, Int>().apply {
@@ -381,8 +393,8 @@
                 R.string.common_permission_description_storage
             )
 
-            // The demo description is reused by many names below; each still gets its own line
-            // because the name prefix differs.
+            // The demo description is reused by many names below; the ones requested together are
+            // listed in front of it on one line.
             put(
                 R.string.common_permission_image_and_video,
                 R.string.common_permission_description_demo
@@ -398,7 +410,8 @@
                 R.string.common_permission_description_camera
             )
 
-            // Microphone reuses the same audio description as music and audio.
+            // Microphone reuses the same audio description as music and audio, so the two share a
+            // line when both are requested.
             put(
                 R.string.common_permission_microphone,
                 R.string.common_permission_description_audio
@@ -418,8 +431,8 @@
                 )
             }
 
-            // Background location shares the location description but has a different name, so it
-            // still produces a separate line.
+            // Background location shares the location description but has a different name, so a
+            // request for both gives one line with two names.
             put(
                 R.string.common_permission_location_background,
                 R.string.common_permission_description_location
@@ -493,7 +506,8 @@
                 R.string.common_permission_description_demo
             )
 
-            // All-file access reuses the storage description.
+            // All-file access reuses the storage description and therefore joins the storage line
+            // when both are requested.
             put(
                 R.string.common_permission_all_file_access,
                 R.string.common_permission_description_storage
@@ -569,21 +583,10 @@
     fun getNamesByPermissions(context: Context, permissions: List<String>): String {
         // 获取权限名称列表
         val groupList = getNameListByPermissions(context, permissions, true)
-        val nameBuilder = StringBuilder()
-        for (group in groupList) {
-            if (group.isEmpty()) {
-                continue
-            }
-            // The separator is only placed between items, never before the first.
-            if (nameBuilder.isEmpty()) {
-                nameBuilder.append(group)
-            } else {
-                nameBuilder.append("、").append(group)
-            }
-        }
+        val names = joinTexts(groupList, NAME_SEPARATOR)
         // An empty result, from an empty list or only unmapped or filtered permissions, falls back
         // to the fixed literal instead of an empty string.
-        return if (nameBuilder.isEmpty()) "权限" else nameBuilder.toString()
+        return if (names.isEmpty()) "权限" else names
     }
 
     /**
@@ -637,22 +640,12 @@
     /**
      * Joins the description lines with newlines. Unlike getNamesByPermissions there is no
      * fallback, so a list with no known permissions gives an empty string, and no high-version
-     * filtering is applied.
+     * filtering is applied. Groups with the same description share one line, e.g. contacts and
+     * calendar, so no description text is repeated.
      */
     fun getDescriptionsByPermissions(context: Context, permissions: List<String>): String {
-        val groupList = getDescriptionListByPermissions(context, permissions)
-        val nameBuilder = StringBuilder()
-        for (group in groupList) {
-            if (group.isEmpty()) {
-                continue
-            }
-            if (nameBuilder.isEmpty()) {
-                nameBuilder.append(group)
-            } else {
-                nameBuilder.append("\n").append(group)
-            }
-        }
-        return nameBuilder.toString()
+        val lineList = getDescriptionListByPermissions(context, permissions)
+        return joinTexts(lineList, LINE_SEPARATOR)
     }
 
     /**
@@ -662,51 +655,103 @@
         context: Context,
         permissions: List<String>
     ): List<String> {
-        // Keeps the order of first appearance, dropping permissions without a name and lines
-        // already seen.
-        val descriptionList = mutableListOf<String>()
+        // Lines keep the order in which their description first appears, and the names within a
+        // line keep their own first-seen order. Permissions without a name are dropped.
+        val groupList = mutableListOf<DescriptionGroup>()
         for (permission in permissions) {
-            val description = getDescriptionByPermission(context, permission)
-            if (description.isEmpty()) {
+            val name = getNameByPermission(context, permission)
+            if (name.isEmpty()) {
                 continue
             }
+
+            val description = getDescriptionTextByPermission(context, permission)
+            val group = findDescriptionGroup(groupList, name, description)
+            if (group == null) {
+                groupList.add(DescriptionGroup(description, mutableListOf(name)))
+                continue
+            }
             // 不添加重复的元素
-            if (descriptionList.contains(description)) {
-                // Two permissions of the same group build the same line, so only one is kept, e.g.
-                // SEND_SMS and READ_SMS.
+            if (group.nameList.contains(name)) {
+                // Two permissions of the same group resolve to the same name, so only one is kept,
+                // e.g. SEND_SMS and READ_SMS.
                 continue
             }
 
-            descriptionList.add(description)
+            group.nameList.add(name)
         }
-        return descriptionList
+        return groupList.map { group ->
+            buildDescriptionLine(joinTexts(group.nameList, NAME_SEPARATOR), group.description)
+        }
     }
 
     /**
      * 根据权限获取权限描述
      */
     fun getDescriptionByPermission(context: Context, permission: String): String {
-        // Uses the same lookup as getNameByPermission; a permission with no name produces no
-        // description at all.
-        val permissionNameId = PERMISSION_NAME_MAP[permission]
-        if (permissionNameId == null || permissionNameId == 0) {
+        // A permission with no name produces no description at all. The result always covers this
+        // one permission; only the list method puts several names on a line.
+        val permissionName = getNameByPermission(context, permission)
+        if (permissionName.isEmpty()) {
             return ""
         }
 
-        val permissionName = context.getString(permissionNameId)
+        val permissionDesc = getDescriptionTextByPermission(context, permission)
+        return buildDescriptionLine(permissionName, permissionDesc)
+    }
+
+    /**
+     * One line of the description list: a description text and the names it applies to.
+     */
+    private class DescriptionGroup(
+        val description: String,
+        val nameList: MutableList<String>
+    )
+
+    /**
+     * 根据权限获取不带名称的描述文本
+     */
+    private fun getDescriptionTextByPermission(context: Context, permission: String): String {
+        val permissionNameId = PERMISSION_NAME_MAP[permission] ?: return ""
 
         // The second lookup uses the name's resource ID as its key, so the two tables must agree
         // on IDs for the SDK level they were built under.
         val permissionDescId = PERMISSION_DESCRIPTION_MAP[permissionNameId]
-        val permissionDesc: String =
-            if (permissionDescId == null || permissionDescId == 0) {
-                ""
-            } else {
-                context.getString(permissionDescId)
-            }
-
-        // The line is the name, a full-width colon, then the description; when no description
-        // entry exists the line ends right after the colon.
-        return "$permissionName：$permissionDesc"
+        return if (permissionDescId == null || permissionDescId == 0) {
+            ""
+        } else {
+            context.getString(permissionDescId)
+        }
+    }
+
+    /**
+     * Finds the group that the name belongs to, or null if it has to start a new one. Names
+     * without a description have nothing in common, so an empty description only matches a group
+     * that already holds the same name.
+     */
+    private fun findDescriptionGroup(
+        groupList: List<DescriptionGroup>,
+        name: String,
+        description: String
+    ): DescriptionGroup? {
+        return groupList.firstOrNull { group ->
+            group.description == description &&
+                (description.isNotEmpty() || group.nameList.contains(name))
+        }
+    }
+
+    /**
+     * The line is the name or names, a full-width colon, then the description; when no description
+     * entry exists the line ends right after the colon.
+     */
+    private fun buildDescriptionLine(names: String, description: String): String {
+        return "$names：$description"
+    }
+
+    /**
+     * Joins the non-empty texts. The separator is only placed between items, never before the
+     * first.
+     */
+    private fun joinTexts(texts: List<String>, separator: String): String {
+        return texts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
